The blocked-users settings test taps an entry to unblock it, then checks only the toast and the block service's list. Nothing confirms that the screen itself forgets the unblocked user on the next visit. Have the test open the screen again and require it to show just the user who is still blocked. A list of the wrong length should also fail clearly on either visit.

The test opens MiBlackListActivity, reads two names from its rows, unblocks whichever user sits in row 0 and then looks at the toast and at what the block service returns. The last check concerns the service, not the screen. The names are read from the list only before the unblock, so a screen that keeps offering someone who is no longer blocked would go unnoticed, although that is what a user would see on returning to it.

I want a second visit at the end of the same test. The two blocked users and the unblock are already in place there, and the cora flag already says who should remain, so a separate test would repeat all that setup to reach the same point. I start the second screen from the same intent the settings row produced, so it is opened with what the first visit got. I don't assert that the row vanishes from the screen that is already open: whether it refreshes in place is probably a matter for the activity, and I would have to check that before pinning it down.

Reading names is now needed twice, with two users and then with one, so the wait and the row loop belong in one helper that takes the list and the expected count. The present wait asks for exactly two items, but nothing asserts the count afterwards. If the wait gives up with three items, the loop still reads rows 0 and 1 only, and the names can match by luck. If it gives up with one, the lookup of row 1 yields no holder and the test dies on a null dereference. Asserting the count straight after the wait turns both into a plain mismatch, and each row's name is still checked to be shown before it is collected.

Take row 0 as Cora. Today the test ends once the service returns only Dina's address, the one at index 1. With the second visit it also expects one row and the set holding "Dina". If the screen still listed both, the present lines would pass, while the new ones would stop at the count, expecting 1 and finding 2. If row 0 is Dina, the flag is false and the expected name is "Cora", so the unfixed order of the list does not matter.

The second visit comes after the service check on purpose. By then the service is known to hold a single address, so a wrong row on the reopened screen points at the screen and not at an unblock still in progress. The names stay compared as sets, and the row 0 lookup that follows the first reading keeps using the same list variable, so the unblock step needs no change. No new import is needed.

@@ -81,6 +81,22 @@
         }
     }
 
+    /** The names shown in the list of blocked users, once it holds the expected number of them. */
+    private static Set<String> shownNames(RecyclerView list, int count) throws Exception {
+        // The list loads in the background; waiting until it holds exactly the expected users
+        // keeps the rows from being read before they exist.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The wait returns quietly on timeout, so the count is asserted here.
+        assertEquals(count, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            UserCardBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView);
+            assertShown(row.statusText);
+            names.add(row.statusText.getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Set only by the logout test; other tests leave it null, which is why logOut checks it.
      */
@@ -125,16 +141,7 @@
         Intent next = tapRow(settings, settings.binding.recyclerView, 5);
         MiBlackListActivity activity = Robolectric.buildActivity(MiBlackListActivity.class, next).setup().get();
         RecyclerView list = activity.binding.recyclerView.getRecyclerView();
-        // The list loads in the background; waiting until it holds exactly the two blocked users
-        // keeps both rows from being read before they exist.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            UserCardBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView);
-            assertShown(row.statusText);
-            names.add(row.statusText.getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Cora", "Dina")), names);
+        assertEquals(new HashSet<>(Arrays.asList("Cora", "Dina")), shownNames(list, 2));
 
         UserCardBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
         // The row order is not fixed, so the test notes whether row 0 is Cora to know which
@@ -150,6 +157,11 @@
         // If row 0 was Cora, whose address is index 0, Dina's address at index 1 is the only one
         // left; otherwise Cora's at index 0 is.
         assertEquals(Collections.singletonList(addresses.get(cora ? 1 : 0)), ApiServices.getBlockService().getBlockList().timeout(20, TimeUnit.SECONDS).blockingFirst());
+
+        // Opened again, the screen lists only the user who is still blocked.
+        MiBlackListActivity reopened = Robolectric.buildActivity(MiBlackListActivity.class, next).setup().get();
+        assertEquals(Collections.singleton(cora ? "Dina" : "Cora"),
+                shownNames(reopened.binding.recyclerView.getRecyclerView(), 1));
     }
 
     @Test
